When an order leaves the driver phase, the car does not always disappear. If the driver sent only one position, the plain car icon stays on the map after the order finishes or returns to waiting. If the order is given to another driver, the new car glides in from where the previous driver last was. The previous driver's route text can also reappear. A late position reply can even bring a cleared car back. The map should only ever show the car of the driver currently bound to the order. It should start fresh for each new driver.

The poll callback handles two kinds of reply. While the status is ASSIGN, START, ARRIVED or RUNNING it fetches the driver's position. The car is drawn by showDriveMarker. In every other state it only calls smoothMoveMarker.removeMarker() and plans the static trip route. Nothing else about the car is reset: smoothMoveMarker keeps its reference, myFirstMarker is never touched, driverLast keeps the old fix, and leftDis and leftTime keep the old texts. Nothing records which driver the car belongs to.

Several visible faults follow. showDriveMarker puts two markers on the map at the first fix: the smooth-move marker and a flat myFirstMarker. Only a second fix removes the flat one. If the order moves to FINISH or CANCEL after a single driver fix, removeMarker takes away the smooth marker but myFirstMarker stays at the driver's last position. The order is over, and a car icon still sits on the map for as long as the screen lives.

The second fault is reassignment. Say driver 7 is on the order and driverLast is his last fix. The order falls back to NEW, and later comes back as ASSIGN with driverId 9 at position P. Because smoothMoveMarker is not null, showDriveMarker takes its later-fix branch. It builds the point list from driver 7's driverLast to P and animates across the map over five seconds. Worse, a status change never comes into play when the order stays in ASSIGN and only the driverId changes. The old and new drivers are then silently stitched together. zoomMapByOrderStatus also runs before the new fix is fetched, so it frames the bounds with driver 7's position.

The third fault is timing. getDriverLoc is asynchronous. A reply requested while the order was in a driver state can arrive after the next poll has already moved the order out of it. Its callback calls showDriveMarker and routePlanByOrderStatus with nothing to stop it, so the car comes back on a finished order. The same happens when a reply for the previous driver arrives after a new driver has been taken on.

The fix I want rests on one idea: the car belongs to one driver. I keep a shownDriverId field next to driverLast. It holds the driver whose car is on the map, or a NO_DRIVER sentinel of -1 when none is. Real driver ids are never negative, so the sentinel cannot collide with one. A single private method, clearDriverMarker, forgets everything about the car at once. It removes the smooth-move marker and drops the reference. It removes myFirstMarker and drops that reference too. It sets driverLast, leftDis and leftTime back to null and resets shownDriverId. Because every reference is nulled, the next fix goes through showDriveMarker's first-fix branch again. That branch puts the car at the new point without any animation from an old one.

In the poll reply I compute once whether the status binds a driver, using a small isDriverStatus helper. The four states are then listed in one place instead of being repeated. The getDriverLoc guard needs the same test. If no driver is bound, or order.driverId differs from shownDriverId, clearDriverMarker runs. It runs before view.showOrder and zoomMapByOrderStatus, so the framing already ignores a stale driverLast. When a driver is bound, shownDriverId takes the order's driverId just before getDriverLoc is called. Otherwise the static route is planned as before. Clearing on every poll outside the driver states costs nothing, because the method checks each reference before using it.

The getDriverLoc callback then only draws when its own driverId still equals shownDriverId and pincheOrder.status is still a driver state. A late reply for a replaced driver, or one that lands after the order left the driver phase, is dropped. The lambda already captures the driverId parameter, which is never reassigned, so that comparison is cheap. As far as I can tell getDriverLoc is probably only called from the poll, right after shownDriverId is set. A reply to that call therefore passes the check as it does today.

I also make the later-fix branch of showDriveMarker set myFirstMarker to null after removing it. Today it calls remove() on the same dead marker at every fix. With the new method also removing it, keeping a stale reference would be confusing. Nulling it means only one place ever owns that marker.

I considered the smaller option of just adding myFirstMarker.remove() next to smoothMoveMarker.removeMarker() in the else branch. That fixes only the stuck icon. It leaves driverLast, and the animation from the previous driver, intact, and it does nothing for a driver swap inside ASSIGN or for late replies. Comparing statuses between polls would miss the swap case, since the status can stay the same. The driver id is what actually identifies the car, so I track that.

I deliberately leave drivingRouteOverlay alone in clearDriverMarker. showPath adds the new overlay before removing the old one, so the map is never left without a route. Removing the overlay on clearing would break that and cause a blank gap until the next search returns. The old route is replaced by the next successful search anyway. That is the static trip right away outside the driver states, or the new driver's route after his first fix.

Worked through with the new lines, the earlier cases go as follows. One fix of driver 7, then FINISH: the reply is not a driver state, so clearDriverMarker removes both car markers and driverLast becomes null, and the map shows only start, end and the own-position marker. For 7 then NEW then ASSIGN with driver 9 at P: the NEW reply clears. The ASSIGN reply finds shownDriverId at -1, clears again with no effect, frames start and end without a driver, and sets shownDriverId to 9. The first fix places the car at P directly. A direct swap from 7 to 9 inside ASSIGN gives the same result through the id comparison.

The camera in ASSIGN now uses null rather than the previous driver's position on the reply that swaps the driver. The driver's position comes into the frame again once driverLast is set by the new fix. Callers keep the same public methods and the same construction. The activity's calls to initMap, the lifecycle methods, locRefresh and shareTravel are unaffected. onOrderStatusChange still only restarts polling.

A test should pin down four things. After a single driver fix followed by a non-driver status, no car marker remains and driverLast is null. After a driverId change, the next fix creates a new car rather than animating from the old point. A getDriverLoc reply for a driver other than shownDriverId, or one arriving in a non-driver status, changes nothing. Repeated non-driver polls are harmless. The header comment and the field comments on myFirstMarker and driverLast need updating so they describe the clearing.

@@ -3,7 +3,9 @@
  * queryOrderInTime polls the order every 5 s. Each reply replaces pincheOrder, updates the view,
  * adjusts the camera and adds the start and end markers. While a driver is bound to the order it
  * also fetches the driver's position, animates the car marker and plans a route whose distance and
- * time appear in the car's info window. Push messages and location updates arrive through the
+ * time appear in the car's info window. When no driver is bound any more, or another driver takes
+ * the order, the car and everything kept about it are cleared so a later driver starts afresh.
+ * Push messages and location updates arrive through the
  * observers registered in onStart. Polling runs from onResume and is cancelled in onPause and
  * onStop.
  */
@@ -62,7 +64,8 @@
 
 /**
  * Presenter state is shared between the polling callbacks and the map listeners: pincheOrder
- * decides zoom and routing, driverLast links successive car positions, and mapInCenter gates
+ * decides zoom and routing, driverLast links successive car positions of the driver named by
+ * shownDriverId, and mapInCenter gates
  * automatic camera moves.
  */
 public class FlowPresenter implements FlowContract.Presenter, OrderChangeObserver, LocObserver {
@@ -75,7 +78,7 @@
     private SensorEventHelper mSensorHelper;
     /**
      * Static flat car marker added on the first driver fix; it is removed on the next fix, when
-     * the smooth-move marker takes over.
+     * the smooth-move marker takes over, or when clearDriverMarker drops the car.
      */
     Marker myFirstMarker;
     Marker startMarker;
@@ -83,11 +86,22 @@
     DrivingRouteOverlay drivingRouteOverlay;
     Marker posMarker;
     /**
-     * Null until the first driver fix, so routing that starts at the driver sends no request
-     * before then; it is also the start point of the next car animation.
+     * Null until the first fix of the current driver and again after clearDriverMarker, so routing
+     * that starts at the driver sends no request before then; it is also the start point of the
+     * next car animation.
      */
     LatLng driverLast;  //司机上次的位置
     SmoothMoveMarker smoothMoveMarker;
+
+    /**
+     * Value of shownDriverId while no driver's car is on the map.
+     */
+    private static final long NO_DRIVER = -1;
+    /**
+     * Driver whose car is on the map, or NO_DRIVER when none is. A poll naming another driver
+     * clears the car first, and position replies for any other driver are dropped.
+     */
+    private long shownDriverId = NO_DRIVER;
 
     /**
      * HTML-tagged text built in showPath and shown as the car marker's snippet and title.
@@ -211,29 +225,29 @@
                                 // zoomMapByOrderStatus, routePlanByOrderStatus and shareTravel
                                 // read.
                                 pincheOrder = order;
+                                boolean driverBound = isDriverStatus(order.status);
+                                // The car belongs to one driver only: it is dropped when no
+                                // driver is bound any more or another driver has taken the
+                                // order, before the camera below reads driverLast.
+                                if (!driverBound || order.driverId != shownDriverId) {
+                                    clearDriverMarker();
+                                }
                                 view.showOrder(pincheOrder);
                                 zoomMapByOrderStatus();
                                 // Adds markers only on the first reply; later replies hit the
                                 // early return in addStartAndEndMarker.
                                 addStartAndEndMarker();
-                                // In these four states a driver is on the way or carrying the
-                                // passenger, so the route is planned from the driver's position
-                                // after it is fetched.
-                                if (order.status == PincheOrder.PINCHE_STATUS_ASSIGN ||
-                                        order.status == PincheOrder.PINCHE_STATUS_START ||
-                                        order.status == PincheOrder.PINCHE_STATUS_ARRIVED ||
-                                        order.status == PincheOrder.PINCHE_STATUS_RUNNING) {
+                                if (driverBound) {
+                                    // The route is planned from the driver's position after it
+                                    // is fetched; replies for any other driver are dropped.
+                                    shownDriverId = order.driverId;
                                     getDriverLoc(order.driverId,
                                             order.serviceType,
                                             order.companyId,
                                             order.orderId);
                                 } else {
-                                    // In every other state the car is hidden and the route runs
+                                    // In every other state there is no car and the route runs
                                     // from the order's start to its end.
-                                    if (smoothMoveMarker != null) {
-                                        smoothMoveMarker.removeMarker();
-                                    }
-
                                     routePlanByOrderStatus();
                                 }
                             }
@@ -271,8 +285,12 @@
         view.getRxManager().add(model
                 .getDriverLoc(driverId, serviceType, companyId)
                 .subscribe(new MySubscriber<DriverLoc>(context, false, false, driverLoc -> {
-                    // A null reply is ignored, leaving the car marker and route as they were.
-                    if (driverLoc != null) {
+                    // A null reply is ignored, leaving the car marker and route as they were. A
+                    // reply for a driver that is no longer shown, or arriving after the order has
+                    // left the driver states, is dropped so a cleared car is not drawn again.
+                    if (driverLoc != null
+                            && driverId == shownDriverId
+                            && isDriverStatus(pincheOrder.status)) {
                         showDriveMarker(driverLoc.latitude,
                                 driverLoc.longitude,
                                 driverLoc.bearing);
@@ -306,8 +324,10 @@
             myFirstMarker = aMap.addMarker(markerOption);
         }else {
             // Later fixes: drop the plain marker and animate from the previous fix to this one.
-            if(null!=myFirstMarker)
-            myFirstMarker.remove();
+            if(null!=myFirstMarker) {
+                myFirstMarker.remove();
+                myFirstMarker = null;
+            }
            List<LatLng> list = new ArrayList<>();
            list.add(driverLast);
            list.add(latLng);
@@ -332,6 +352,37 @@
         }
         // Saved after both branches so the next call animates from this point.
         driverLast = latLng;
+    }
+
+    /**
+     * Takes the driver's car off the map and forgets everything kept about it, so the next fix
+     * places a new car directly instead of animating from another driver's last point. The route
+     * overlay stays until the next successful search replaces it, as in showPath.
+     */
+    private void clearDriverMarker() {
+        if (smoothMoveMarker != null) {
+            smoothMoveMarker.removeMarker();
+            smoothMoveMarker = null;
+        }
+        if (myFirstMarker != null) {
+            myFirstMarker.remove();
+            myFirstMarker = null;
+        }
+        driverLast = null;
+        leftDis = null;
+        leftTime = null;
+        shownDriverId = NO_DRIVER;
+    }
+
+    /**
+     * In these four states a driver is on the way or carrying the passenger, so the car is shown
+     * and the route starts at the driver.
+     */
+    private static boolean isDriverStatus(int status) {
+        return status == PincheOrder.PINCHE_STATUS_ASSIGN
+                || status == PincheOrder.PINCHE_STATUS_START
+                || status == PincheOrder.PINCHE_STATUS_ARRIVED
+                || status == PincheOrder.PINCHE_STATUS_RUNNING;
     }
 
     @Override
